Looking up a node by id fails with a ClassCastException as soon as the search meets a tree node that is not one of our own TreeNode objects, even if the wanted node sits right behind it. A lookup should pass over such a node and everything below it, and return null when nothing matches. An empty model should also give null. Trees made only of our nodes must behave as before.

The lookup starts at the model's root and walks down depth first. For each node it visits, it casts to TreeNode before it has checked the node's type, because it needs getId() for the comparison. The parameter type is the Swing interface, though, so the compiler lets any implementation in, and getChildAt only promises that interface too. The cause of the failure is therefore one unchecked cast in the recursive step, and whether it bites depends purely on what comes earlier in the child order.

Take a root with id "root" whose first child is a plain DefaultMutableTreeNode and whose second child is a TreeNode with id "2". Asking for "2" today compares "root", moves to the first child and throws there, so the second child is never examined. With the type check in front, the first child yields null, the loop goes on and the second child is returned. Asking the same tree for "9" throws today and gives null afterwards. If "2" came first, both versions would return it, which shows how arbitrary the present failure is.

I considered descending through a foreign node to look for our nodes beneath it. That would hand out nodes whose path to the root contains something path selection still casts, as the class comment says, so the exception would only move from the lookup to the selection that follows. Skipping the whole subtree avoids this: whatever the search returns was reached through TreeNode parents only. It also probably matches how the clearing of flags treats such children, which is worth confirming. Catching the ClassCastException is no alternative, since it would hide unrelated casting mistakes.

Once the check sits at the top, the rest of the recursive method can work on a variable that is already a TreeNode. It can then return that type, and the public method no longer needs to cast the result. The separate test for a child count above zero goes as well, because the loop simply does not run for a node without children. A null root also fails the instanceof test, so an empty model answers null where it now runs into a NullPointerException. The comments need care: the class comment says lookups cast every node, and the public method's comment promises null only when the id is null or no node carries it, which is no longer precise for a node below a skipped one.

For callers, the order of the search stays pre-order and the first match still wins when ids repeat, so a tree built only from TreeNode objects gives the same results. The collapse and selection commands pass a node id to this lookup, and null is already its answer for an unknown id, so they meet no new kind of result. Tests should pin down a foreign sibling before the match, an unknown id in a mixed tree, a matching id below a foreign node giving null, a null root, and repeated ids.

@@ -4,8 +4,9 @@
  * the root. Selecting a node clears the flag on every leaf of the tree, then marks the node and
  * each of its ancestors up to the root. The inherited change notifications and listener
  * registration are overridden with empty bodies, so changes made through this model reach no
- * listener. Each node reachable from the root is expected to be a TreeNode, because lookups and
- * path selection cast to it.
+ * listener. Lookups pass over any node that is not a TreeNode, together with its subtree. The
+ * ancestors of a node handed in for selection are still expected to be TreeNodes, because path
+ * selection casts them.
  */
 package de.elvotec.idea.bb.weblet.support.mvc.tree;
 
@@ -30,11 +31,11 @@
   }
 
   /**
-   * Starts the search at the current root and returns null when id is null or no node carries that
-   * id.
+   * Starts the search at the current root and returns null when id is null, the model has no root,
+   * or no TreeNode reached through TreeNode parents carries that id.
    */
   public TreeNode findNode(String id) {
-    return (TreeNode)findNode((javax.swing.tree.TreeNode)this.getRoot(), id);
+    return this.findNode((javax.swing.tree.TreeNode)this.getRoot(), id);
   }
 
   public void selectLeafNode(String nodeId) {
@@ -113,27 +114,27 @@
 
   /**
    * Pre-order depth-first search that returns the first match, so when ids repeat, the node met
-   * first wins.
+   * first wins. A node that is not a TreeNode is skipped along with its whole subtree, so every
+   * ancestor of a returned node, up to the start of the search, is a TreeNode.
    */
-  private javax.swing.tree.TreeNode findNode(javax.swing.tree.TreeNode parent, String id) {
-    if(id == null) {
-      return null;
-    } else if(id.equals(((TreeNode)parent).getId())) {
-      return parent;
-    } else {
-      if(parent.getChildCount() > 0) {
-        javax.swing.tree.TreeNode foundParent = null;
-
-        for(int i = 0; i < parent.getChildCount(); ++i) {
-          foundParent = this.findNode(parent.getChildAt(i), id);
-          if(foundParent != null) {
-            return foundParent;
-          }
-        }
-      }
-
+  private TreeNode findNode(javax.swing.tree.TreeNode parent, String id) {
+    if(id == null || !(parent instanceof TreeNode)) {
       return null;
     }
+
+    TreeNode node = (TreeNode)parent;
+    if(id.equals(node.getId())) {
+      return node;
+    }
+
+    for(int i = 0; i < node.getChildCount(); ++i) {
+      TreeNode foundNode = this.findNode(node.getChildAt(i), id);
+      if(foundNode != null) {
+        return foundNode;
+      }
+    }
+
+    return null;
   }
 
   /**
